Every notification goes out with whatever delivery mode and priority a freshly created message happens to carry, and no caller can change that. An urgent alarm and a routine status update travel with the same priority. There is also no way to make notifications survive a broker restart, or to declare them throwaway. The producer should let callers pick a delivery mode and a default priority that apply to everything it sends. It should also let them give a single notification its own priority, and it should reject values JMS does not allow. Callers that change nothing must get exactly what they get today.

All the sending overloads in Producer end in the six-argument sendMessageWithData. That method validates its arguments and builds a BytesMessage. It writes the timestamp, the terminated producer name, the message id, the length prefix and the data, then calls m_producer.send with themessage.getJMSDeliveryMode() and themessage.getJMSPriority(). The comment above that call says so plainly: delivery mode and priority come from the new message's header defaults. The message was created a few lines earlier by m_session.createBytesMessage() and nothing touches those headers, so every notification carries the same values. Only the time-to-live is chosen by the caller.

That is the gap. The producer publishes notifications to the topic, and some notifications clearly matter more than others. Callers send things like GPS updates and radio events through the same methods. JMS already has the two knobs needed: a priority from 0 to 9 that the broker may use to order delivery, and a persistent or non-persistent delivery mode. Producer simply has no way to set either.

I want two levels of control. The first is producer-wide: a delivery mode and a default priority, set once, that apply to every send from that instance, including the plain sendMessage calls other code already makes. The second is per message: a priority given with a single notification, so one alarm can jump ahead without changing the producer's setting for everything else.

The first idea the code suggests is to call setDeliveryMode and setPriority on m_producer itself. I am not doing that, for two reasons. First, the send call passes delivery mode and priority explicitly, which overrides whatever the MessageProducer holds, so I would have to change the call anyway. Second, m_producer only exists between connect and disconnect. A setting stored there would be lost on reconnect, and it could not be made before connect at all. Keeping the choices in Producer's own fields, m_deliveryMode and m_priority, makes them independent of the connection's lifetime.

Backward compatibility decides the default. Today's values come from the message header, and I do not want to guess what those are for this broker client and hard-code them. So I introduce a sentinel, USE_MESSAGE_DEFAULT, with the value -1. Both fields start at it. At send time, the sentinel means "ask the message, as before". A caller who never touches the new settings therefore gets the same themessage.getJMSDeliveryMode() and themessage.getJMSPriority() values passed to send as today. The sentinel is public so a caller can also return to that behaviour after choosing something else. -1 cannot clash with a real value: priorities are 0 to 9, and DeliveryMode.PERSISTENT and NON_PERSISTENT are positive constants.

For the per-message priority I add a new method family, sendMessageWithPriority, rather than more sendMessage or sendMessageWithData overloads with an extra int. The existing overloads already mix a long timeToLive into their argument lists. ProducerTest calls sendMessage with an int literal 60000 that widens to that long. Adding an int priority to those same names would make the next reader squint at which overload a literal picks. A distinct name keeps every current call resolving exactly as it does now. The new family has three arities: no data with the default time-to-live, data with the default time-to-live, and the full form with data, priority and timeToLive.

The full sendMessageWithPriority takes over the body of the old six-argument sendMessageWithData. The old method keeps its signature and simply forwards, passing m_priority as the priority. Every existing overload therefore still funnels through the same validation and message-building code, now with the producer-wide priority applied. The comment that says every overload ends here moves with the body and names the new default for priority. The short javadoc on the old method notes that it sends with the producer's priority.

Validation follows the file's existing style: IllegalArgumentException with a short message. setPriority accepts the sentinel or anything from MIN_PRIORITY to MAX_PRIORITY, which are 0 and 9. setDeliveryMode accepts DeliveryMode.PERSISTENT, DeliveryMode.NON_PERSISTENT or the sentinel, which needs the DeliveryMode import. The per-message priority gets the same range check inside the send method. I place it right after the existing null checks and before the connection check. A bad priority is an argument error like a null component, and it should surface even on a disconnected producer, as those do. The range test is shared through a small private isValidPriority helper so the setter and the send path cannot drift apart.

The order of the existing checks does not change, and nothing about the body layout changes. The timestamp, the name with its 0 terminator, the message id, the length prefix and the data are written exactly as before. The properties loop and the COMPONENT, SUB_COMPONENT and ID headers are also untouched. Consumers that parse the body or route on properties see no difference. Only the two JMS header values passed to send can differ, and only when a caller asks for it.

Two examples. Suppose a producer is never configured and calls sendMessage("GPS", "1", new Properties()). Today that reaches send with the message's header delivery mode and priority. After the change it reaches sendMessageWithPriority with priority -1 and m_deliveryMode -1, so both fall back to the same header values, and the send is identical. Now suppose the caller first calls setPriority(9) and setDeliveryMode(DeliveryMode.PERSISTENT). The same sendMessage call now sends with delivery mode DeliveryMode.PERSISTENT and priority 9, while a sendMessageWithPriority call with priority 2 for one routine event sends that one at 2. A call with priority 12 throws IllegalArgumentException with the text "invalid priority 12" before anything is built or sent.

Edge cases. The sentinel passed explicitly to sendMessageWithPriority means "header default for this message". It does not mean "use the producer's priority". I think that is the least surprising reading of a value named USE_MESSAGE_DEFAULT, and the javadoc says so. Callers wanting the producer's priority should use the existing overloads. The two shorter sendMessageWithPriority forms read m_producer.getTimeToLive(), just as the existing short overloads do, so they behave the same before connect and after disconnect as their siblings. I deliberately do not change that. Settings made before connect, or kept across a disconnect and reconnect, stay in effect because they live on the Producer instance.

Thread safety of the new fields is no worse than the rest of the class. m_session and g_messageId are already shared without synchronisation. The program probably uses one static Producer shared through MessageSender, where settings would typically be made once at start-up.

A test should pin down several things. An unconfigured producer still sends with the header defaults. setPriority and setDeliveryMode reject out-of-range values, such as priority 10 or -2 and delivery mode 0, with IllegalArgumentException. The getters report what was set and -1 initially. A per-message priority overrides the producer-wide one on the received message's JMSPriority. With a local broker, setting DeliveryMode.PERSISTENT should show up in the consumed message's JMSDeliveryMode. Finally, the existing assertion that null data raises IllegalArgumentException must keep holding, since the null checks now run inside sendMessageWithPriority but in the same order.

@@ -6,6 +6,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -20,6 +21,16 @@
 	public static final int DEFAULT_PORT = 33633;
 
 	/**
+	 * Value meaning that no delivery mode or priority has been chosen, so the header default of each
+	 * new message is used, as before these settings existed.
+	 */
+	public static final int USE_MESSAGE_DEFAULT = -1;
+
+	/** JMS priorities range from 0 (lowest) to 9 (highest). */
+	public static final int MIN_PRIORITY = 0;
+	public static final int MAX_PRIORITY = 9;
+
+	/**
 	 * The name is 13 bytes. When sending, index 12, the trailing space, is overwritten with the 0
 	 * terminator that MessageData reads up to.
 	 */
@@ -31,6 +42,10 @@
 	private Session m_session;
 	private MessageProducer m_producer;
 	private Connection m_connection;
+
+	// Kept outside the JMS producer so they can be set before connect and survive a reconnect.
+	private int m_deliveryMode = USE_MESSAGE_DEFAULT;
+	private int m_priority = USE_MESSAGE_DEFAULT;
 
 	/**
 	 * Connect to the JMS server localhost:33633
@@ -79,6 +94,43 @@
 		m_isConnected = false;
 	}
 
+	/**
+	 * Choose how every notification of this producer is delivered.
+	 * 
+	 * @param deliveryMode
+	 *            : DeliveryMode.PERSISTENT, DeliveryMode.NON_PERSISTENT or USE_MESSAGE_DEFAULT
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT
+				&& deliveryMode != USE_MESSAGE_DEFAULT)
+			throw new IllegalArgumentException("invalid delivery mode " + deliveryMode);
+		m_deliveryMode = deliveryMode;
+	}
+
+	public int getDeliveryMode() {
+		return m_deliveryMode;
+	}
+
+	/**
+	 * Choose the priority of notifications sent without an explicit one.
+	 * 
+	 * @param priority
+	 *            : from MIN_PRIORITY to MAX_PRIORITY, or USE_MESSAGE_DEFAULT
+	 */
+	public void setPriority(int priority) {
+		if (priority != USE_MESSAGE_DEFAULT && !isValidPriority(priority))
+			throw new IllegalArgumentException("invalid priority " + priority);
+		m_priority = priority;
+	}
+
+	public int getPriority() {
+		return m_priority;
+	}
+
+	private static boolean isValidPriority(int priority) {
+		return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+	}
+
 	public void sendMessage(String component, String id, Properties properties, long timeToLive) throws JMSException {
 		String subcomponent = "";
 		byte[] datas = new byte[0]; // I have to send a default size of data to
@@ -119,6 +171,20 @@
 									// encode the size of bytes msg (int)
 		this.sendMessageWithData(component, subcomponent, id, properties, datas, m_producer.getTimeToLive());
 	}
+	public void sendMessageWithPriority(String component, String subcomponent, String id, Properties properties,
+			int priority) throws JMSException {
+		byte[] datas = new byte[0]; // I have to send a default size of data to
+									// encode the size of bytes msg (int)
+		this.sendMessageWithPriority(component, subcomponent, id, properties, datas, priority,
+				m_producer.getTimeToLive());
+	}
+
+	public void sendMessageWithPriority(String component, String subcomponent, String id, Properties properties,
+			byte[] datas, int priority) throws JMSException {
+		this.sendMessageWithPriority(component, subcomponent, id, properties, datas, priority,
+				m_producer.getTimeToLive());
+	}
+
 	public void sendMessageWithData(String component, String subcomponent, String id, Properties properties, byte[] datas) throws JMSException {
 		
 		this.sendMessageWithData(component, subcomponent, id, properties, datas, m_producer.getTimeToLive());
@@ -126,6 +192,8 @@
 
 	 
 	/**
+	 * Send with the producer's priority, see setPriority.
+	 * 
 	 * @param component
 	 * @param id
 	 * @param properties
@@ -133,8 +201,24 @@
 	 */
 	public void sendMessageWithData(String component, String subcomponent, String id, Properties properties,
 			byte[] datas, long timeToLive) throws JMSException {
-		// Every overload ends here. Subcomponent defaults to an empty string and timeToLive to the
-		// producer's default.
+		this.sendMessageWithPriority(component, subcomponent, id, properties, datas, m_priority, timeToLive);
+	}
+
+	/**
+	 * Send with a priority for this message only.
+	 * 
+	 * @param component
+	 * @param id
+	 * @param properties
+	 * @param priority
+	 *            : from MIN_PRIORITY to MAX_PRIORITY, or USE_MESSAGE_DEFAULT for the message header
+	 *            default
+	 * @throws JMSException
+	 */
+	public void sendMessageWithPriority(String component, String subcomponent, String id, Properties properties,
+			byte[] datas, int priority, long timeToLive) throws JMSException {
+		// Every overload ends here. Subcomponent defaults to an empty string, timeToLive to the
+		// producer's default and priority to the one chosen with setPriority.
 		if (component == null)
 			throw new IllegalArgumentException("component equal null");
 		if (subcomponent == null)
@@ -145,6 +229,8 @@
 			throw new IllegalArgumentException("properties equal null");
 		if (datas == null)
 			throw new IllegalArgumentException("data equal null");
+		if (priority != USE_MESSAGE_DEFAULT && !isValidPriority(priority))
+			throw new IllegalArgumentException("invalid priority " + priority);
 
 		// connect sets the flag only after the producer has been created.
 		if (!m_isConnected) {
@@ -182,9 +268,11 @@
 
 		themessage.writeBytes(datas);
 
-		// Delivery mode and priority come from the new message's header defaults. timeToLive is in
-		// milliseconds, and 0 means no expiry.
-		m_producer.send(themessage, themessage.getJMSDeliveryMode(), themessage.getJMSPriority(), timeToLive);
+		// Delivery mode and priority fall back to the new message's header defaults when none was
+		// chosen. timeToLive is in milliseconds, and 0 means no expiry.
+		int deliveryMode = m_deliveryMode == USE_MESSAGE_DEFAULT ? themessage.getJMSDeliveryMode() : m_deliveryMode;
+		int sentPriority = priority == USE_MESSAGE_DEFAULT ? themessage.getJMSPriority() : priority;
+		m_producer.send(themessage, deliveryMode, sentPriority, timeToLive);
 	}
 
 }
